Pools created here with a priority-ordered queue, including the single-thread and background pools, fail as soon as a task has to wait in the queue. Neither a plain Runnable passed to execute nor the Future that submit builds can be compared, so the queue rejects it. There is also no way to say which waiting task matters more. Callers should be able to give a task a priority, where a higher value runs first and equal priorities keep submission order. Tasks given without a priority must keep working at a neutral default, through execute, submit and the invoke methods.

Every factory here except the unlimited one builds a ThreadPoolExecutor over a PriorityBlockingQueue. The class then forwards execute, submit, invokeAll and invokeAny straight to that executor. A PriorityBlockingQueue built without a comparator orders its elements by casting each one to Comparable when it is offered. Nothing that reaches the queue is Comparable today. A caller's Runnable is not, and the FutureTask that the wrapped executor creates inside submit or invokeAll is not either. The offer therefore throws ClassCastException, and execute or submit throws it back to the caller.

When this happens depends on the core size. newPriorityPool, and newBackgroundPool through it, uses a core size of 0. ThreadPoolExecutor.execute never hands a task straight to a new core worker there, so it offers the very first task to the queue, and the cast fails. newSingleThreadPool and the pools from newPool and newStrictPool hand the first i tasks directly to freshly started workers. The first task that has to wait fails. So the priority queue cannot work at all right now, and it also offers no priority that a caller could set.

The fix has two parts. Everything that reaches the queue has to be comparable, and callers need a way to choose the priority. I define a small private Prioritized interface with a priority and a sequence number. A single static comparePriority orders two such objects. The higher priority comes first. On a tie, the lower sequence comes first, which keeps FIFO order among equal priorities. The sequence comes from one static AtomicLong that every executor shares. Sequence values only ever get compared within one queue, so sharing the counter does no harm, and it spares each instance a counter of its own.

Two carriers implement the interface. PriorityRunnable wraps a plain Runnable for execute. PriorityTask extends FutureTask for everything that returns a Future. Both implement Comparable<Prioritized> by calling comparePriority, so the queue can compare either kind against the other. The split matters because of error handling. If I wrapped execute's Runnable in a FutureTask, any exception it throws would be caught inside the future. It would never reach the thread's run override, where handler.handle(th) passes it to the UncaughtHandler. PriorityRunnable.run simply calls the wrapped run, so that path behaves exactly as it does now.

For submit and the invoke methods, I could keep the current forwarding and wrap each call by hand. invokeAny, however, is built on a completion service that creates its own futures, and that is hard to redo correctly by hand. Instead I change the class to extend AbstractExecutorService. That is still an ExecutorService, so every existing use stays compatible. I then override the two newTaskFor methods to return a PriorityTask at DEFAULT_PRIORITY. AbstractExecutorService's own submit, invokeAll and invokeAny build their tasks through newTaskFor and then call this.execute. So I can drop the forwarding versions of those methods, and the inherited ones produce comparable tasks. invokeAny wraps our task in a private future type that is not Prioritized. Our execute still accepts it, because it wraps anything that is not Prioritized in a PriorityRunnable at the default priority.

execute therefore has a simple rule. An object that is already Prioritized goes to the service unchanged. Anything else goes through the new execute(int priority, Runnable) at DEFAULT_PRIORITY, which is 0. I make that constant public, so callers can write something like DEFAULT_PRIORITY + 1 rather than repeating a magic number.

The new overloads put the priority first: execute(int, Runnable), submit(int, Runnable) and submit(int, Callable). I did consider submit(Runnable, int). It would silently capture a call like submit(task, 5) that today means "give back 5 as the result". The int version would win overload resolution before boxing is even tried, so such a caller would quietly get a different meaning. With the priority first, no existing call resolves differently.

Null handling needs one explicit check. Today execute(null) throws NullPointerException at once from ThreadPoolExecutor. With wrapping, a null would sit in a PriorityRunnable and only fail later on a worker thread. So execute(int, Runnable) throws NullPointerException itself. The submit paths already behave: FutureTask's constructors reject a null callable or runnable, and AbstractExecutorService.submit checks its argument first.

shutdownNow returns the tasks still waiting in the queue. Those are now wrappers. If I returned them unchanged, a caller who runs or inspects the leftovers would get objects it never created. So I unwrap each PriorityRunnable back to the caller's Runnable. PriorityTask instances are returned as they are. That is what AbstractExecutorService-based executors return anyway, and a Future was never the caller's object to begin with. The result becomes a fresh ArrayList instead of the list the service returned. A caller can still iterate and modify it as before.

Here is a concrete run. Take newBackgroundPool, whose core size is 0. Today, execute(r) offers r to the PriorityBlockingQueue and the cast fails with ClassCastException. With the change, the queue receives PriorityRunnable(r, 0, seq n) and accepts it. A worker starts because the pool has no workers, and r runs.

For a second run, take newSingleThreadPool while its only thread is busy. Submit A at the default priority, then B at priority 3, then C at priority 3. Their sequences are 5, 6 and 7. Today the offer of A already throws. Afterwards the queue orders them B, then C, then A. B and C share priority 3, so sequence order puts B ahead of C. A has the lower priority, 0, so it waits for both.

The unlimited pool uses a SynchronousQueue. That queue never compares anything, so the wrapping costs one small object per task and changes nothing else. Exceptions from submitted tasks are still captured in the returned Future, as they are today with the service's own FutureTask. Thread naming, the StrictMode setup and the UncaughtHandler path stay exactly as they are.

The class-level comment should state the ordering contract: higher priority first, equal priorities in submission order, and the default for tasks given no priority. The overloads and DEFAULT_PRIORITY are the only new surface that callers see.

Tests should pin down a few things. For newPriorityPool, both a plain execute and a plain submit must succeed rather than throw. On a single-thread pool held busy by a latch, queued tasks must run in the order B, C, A as above. An exception thrown from a task passed to execute must still reach a recording UncaughtHandler. invokeAll and invokeAny must both complete on a priority pool. execute(DEFAULT_PRIORITY, null) must throw NullPointerException right away. Finally, shutdownNow on a busy pool must return the caller's own Runnable instances rather than the wrappers.

@@ -6,20 +6,27 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.VisibleForTesting;
 
-import java.util.Collection;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.AbstractExecutorService;
 import java.util.concurrent.Callable;
-import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
 import java.util.concurrent.PriorityBlockingQueue;
+import java.util.concurrent.RunnableFuture;
 import java.util.concurrent.SynchronousQueue;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
-import java.util.concurrent.TimeoutException;
-
-public final class PriorityExecutor implements ExecutorService {
+import java.util.concurrent.atomic.AtomicLong;
+
+/**
+ * An {@link ExecutorService} whose queued tasks run in priority order. Tasks with a higher
+ * priority run first; tasks of equal priority run in the order they were handed over. Tasks
+ * given without a priority use {@link #DEFAULT_PRIORITY}.
+ */
+public final class PriorityExecutor extends AbstractExecutorService {
   private static final String DEFAULT_NAME = StringHelper.decode("");
   private static final String SINGLE_NAME = StringHelper.decode("");
   private static final String BACKGROUND_NAME = StringHelper.decode("");
@@ -28,6 +35,8 @@
   private static final long KEEP_ALIVE_TIME = TimeUnit.SECONDS.toMillis(10L);
   private static volatile int cpuCount;
   private final ExecutorService service;
+  public static final int DEFAULT_PRIORITY = 0;
+  private static final AtomicLong SEQUENCE = new AtomicLong();
   private static final class PriorityThreadFactory implements ThreadFactory {
     final boolean strictMode;
     private final String namePrefix;
@@ -73,6 +82,83 @@
       return thread;
     }
   }
+  private interface Prioritized {
+    int getPriority();
+
+    long getSequence();
+  }
+
+  private static int comparePriority(Prioritized first, Prioritized second) {
+    if (first.getPriority() != second.getPriority()) {
+      return first.getPriority() > second.getPriority() ? -1 : 1;
+    }
+    return Long.compare(first.getSequence(), second.getSequence());
+  }
+
+  private static final class PriorityRunnable implements Runnable, Prioritized, Comparable<Prioritized> {
+    final Runnable runnable;
+    private final int priority;
+    private final long sequence;
+
+    PriorityRunnable(Runnable runnable, int priority) {
+      this.runnable = runnable;
+      this.priority = priority;
+      sequence = SEQUENCE.getAndIncrement();
+    }
+
+    @Override
+    public void run() {
+      runnable.run();
+    }
+
+    @Override
+    public int getPriority() {
+      return priority;
+    }
+
+    @Override
+    public long getSequence() {
+      return sequence;
+    }
+
+    @Override
+    public int compareTo(@NonNull Prioritized other) {
+      return comparePriority(this, other);
+    }
+  }
+
+  private static final class PriorityTask<T> extends FutureTask<T> implements Prioritized, Comparable<Prioritized> {
+    private final int priority;
+    private final long sequence;
+
+    PriorityTask(Callable<T> callable, int priority) {
+      super(callable);
+      this.priority = priority;
+      sequence = SEQUENCE.getAndIncrement();
+    }
+
+    PriorityTask(Runnable runnable, T result, int priority) {
+      super(runnable, result);
+      this.priority = priority;
+      sequence = SEQUENCE.getAndIncrement();
+    }
+
+    @Override
+    public int getPriority() {
+      return priority;
+    }
+
+    @Override
+    public long getSequence() {
+      return sequence;
+    }
+
+    @Override
+    public int compareTo(@NonNull Prioritized other) {
+      return comparePriority(this, other);
+    }
+  }
+
   @VisibleForTesting
   PriorityExecutor(ExecutorService executorService) {
     service = executorService;
@@ -129,30 +215,32 @@
 
   @Override
   public void execute(@NonNull Runnable runnable) {
-    service.execute(runnable);
-  }
-
-  @Override
+    if (runnable instanceof Prioritized) {
+      service.execute(runnable);
+    } else {
+      execute(DEFAULT_PRIORITY, runnable);
+    }
+  }
+
+  public void execute(int priority, @NonNull Runnable runnable) {
+    if (runnable == null) {
+      throw new NullPointerException();
+    }
+    service.execute(new PriorityRunnable(runnable, priority));
+  }
+
   @NonNull
-  public <T> List<Future<T>> invokeAll(@NonNull Collection<? extends Callable<T>> collection) throws InterruptedException {
-    return service.invokeAll(collection);
-  }
-
-  @Override
+  public Future<?> submit(int priority, @NonNull Runnable runnable) {
+    PriorityTask<Void> task = new PriorityTask<>(runnable, null, priority);
+    execute(task);
+    return task;
+  }
+
   @NonNull
-  public <T> List<Future<T>> invokeAll(@NonNull Collection<? extends Callable<T>> collection, long j, @NonNull TimeUnit timeUnit) throws InterruptedException {
-    return service.invokeAll(collection, j, timeUnit);
-  }
-
-  @Override
-  @NonNull
-  public <T> T invokeAny(@NonNull Collection<? extends Callable<T>> collection) throws InterruptedException, ExecutionException {
-    return service.invokeAny(collection);
-  }
-
-  @Override
-  public <T> T invokeAny(@NonNull Collection<? extends Callable<T>> collection, long j, @NonNull TimeUnit timeUnit) throws InterruptedException, ExecutionException, TimeoutException {
-    return service.invokeAny(collection, j, timeUnit);
+  public <T> Future<T> submit(int priority, @NonNull Callable<T> callable) {
+    PriorityTask<T> task = new PriorityTask<>(callable, priority);
+    execute(task);
+    return task;
   }
 
   @Override
@@ -173,6 +261,16 @@
   @Override
   public String toString() {
     return service.toString();
+  }
+
+  @Override
+  protected <T> RunnableFuture<T> newTaskFor(Runnable runnable, T value) {
+    return new PriorityTask<>(runnable, value, DEFAULT_PRIORITY);
+  }
+
+  @Override
+  protected <T> RunnableFuture<T> newTaskFor(Callable<T> callable) {
+    return new PriorityTask<>(callable, DEFAULT_PRIORITY);
   }
 
   public interface UncaughtHandler {
@@ -206,23 +304,15 @@
   @NonNull
   @Override
   public List<Runnable> shutdownNow() {
-    return this.service.shutdownNow();
-  }
-
-  @NonNull
-  @Override
-  public Future<?> submit(@NonNull Runnable runnable) {
-    return this.service.submit(runnable);
-  }
-
-  @NonNull
-  @Override
-  public <T> Future<T> submit(@NonNull Runnable runnable, T t) {
-    return this.service.submit(runnable, t);
-  }
-
-  @Override
-  public <T> Future<T> submit(@NonNull Callable<T> callable) {
-    return this.service.submit(callable);
+    List<Runnable> pending = this.service.shutdownNow();
+    List<Runnable> unwrapped = new ArrayList<>(pending.size());
+    for (Runnable runnable : pending) {
+      if (runnable instanceof PriorityRunnable) {
+        unwrapped.add(((PriorityRunnable) runnable).runnable);
+      } else {
+        unwrapped.add(runnable);
+      }
+    }
+    return unwrapped;
   }
 }
